The output picker can only be answered with the mouse: each choice has to be clicked. Let players press 1 to 9 to pick the row at that position from the top, with the same effect as a left click, so switching a port is quicker.

At present the only thing that makes a choice is the `mouseDown` listener on each row. For button 0 it plays the click sound, sends a `C2SOutputPayload` with the port position and the row's choice, and calls `onClose()`. `keyPressed` has an earlier branch that closes the screen and returns true, and every other key falls through to `super.keyPressed(event)`. A digit therefore never reaches the code that sends a choice.

I want a key press and a click to be the same act, so the body of the listener moves into a `pick` method that both call, and the button check stays in the listener. Each of the first nine calls to `row` also registers its choice under the next number key, in a map from key code to choice. Doing it there means the numbers follow the order in which rows are made, whatever kinds of choice a port offers, and no second list of choices has to be kept in step. Codes rather than digits as map keys keep the lookup in `keyPressed` to a single `get`.

Codes 49 to 57 are the digits 1 to 9. With three rows holding choices A, B and C, pressing 2 gives code 50: today it goes to `super.keyPressed` and no choice is sent, while afterwards it finds B, sends it and closes the screen. Pressing 9 gives code 57, which has no entry in that case, so it still goes to `super`. A tenth row gets no key and stays clickable. The numeric keypad has other codes and is left alone.

The rows do not display their numbers; announcing the shortcut would probably need new translated text, so I leave that out. A test should pin down that 1 and 2 send the first and second rows' choices once each and close the screen, that a digit past the last row sends nothing, and that a left click still sends its own row's choice. The Fabric and NeoForge network code only calls `OutputPicker.open`, which keeps its signature.

@@ -42,6 +42,8 @@
 public final class OutputPicker extends ModularUIScreen {
     private final BlockPos pos;
     private final String current;
+    // Key code to choice, for the rows that a number key can pick.
+    private final LinkedHashMap<Integer, String> shortcuts = new LinkedHashMap<>();
 
     /**
      * Sent by the server to open the picker; the payload carries the port's position, its current
@@ -148,6 +150,11 @@
             onClose();
             return true;
         }
+        var picked = shortcuts.get(event.key());
+        if (picked != null) {
+            pick(picked);
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -175,14 +182,19 @@
         row.addEventListener("mouseDown", e -> {
             // Only button 0, the left button, picks; other buttons leave the screen open.
             if (e.button != 0) return;
-            QuestToasts.click();
-            // The choice is sent and the screen closed at once; nothing here waits for the server
-            // to confirm.
-            NetworkHelper.getInstance().sendToServer(new C2SOutputPayload(pos, choice));
-            onClose();
-        });
+            pick(choice);
+        });
+        // Key codes 49 to 57 are the digits 1 to 9; they go to the first nine rows in order.
+        if (shortcuts.size() < 9) shortcuts.put(49 + shortcuts.size(), choice);
         row.addChildren(icon, body);
         return row;
+    }
+
+    /** Sends the choice and closes the screen at once, without waiting for the server to confirm. */
+    private void pick(String choice) {
+        QuestToasts.click();
+        NetworkHelper.getInstance().sendToServer(new C2SOutputPayload(pos, choice));
+        onClose();
     }
 
     private static Label line(Component text, String style) {
